The two per-category callbacks built with SetValueAction capture the state holder, but they are only rebuilt when the repository or the category changes. If the parent passes a different state for the same repository and category, the entry keeps using callbacks bound to the old state, so those actions update a holder nothing reads any more. Both callbacks should follow the current state.

Each composition of a category entry memoizes three callbacks in composer slots. The click callback, a BoundValueAction, is keyed on onSelect and category. The two SetValueAction callbacks are built from repository, category and state, but their rebuild checks only consult composer.h(repository) and composer.f(category), plus the empty-marker test on the fetched slot. The existing comment even says so: state is captured but does not trigger a rebuild. Whatever state held on the first composition therefore stays inside both callbacks for as long as repository and category stay the same.

That is a genuine staleness bug, not just a missed optimisation. Take an entry for category "rock" rendered first with state S1. Later the parent recomposes with the same repository and category but a new holder S2. Under the present lines, h(repository) and f(category) both report no change and the slots are not the empty marker, so firstAction and secondAction are reused and still write to S1. The UI reads S2, so pressing either action appears to do nothing. Under the new lines, a third check on state reports a change, both SetValueAction objects are rebuilt with S2, and the actions land where the UI looks.

The fix the code itself points to is to treat state as a key like the other captured inputs, exactly as onSelect and category already key the click callback. I use composer.f for it, the same check this entry already applies to other captured objects such as onSelect and category. I also read this.state into the local before the checks rather than after composer.Q(), so the value being keyed is the value being captured. An alternative would be to drop memoization for these two callbacks entirely, but that would allocate new callbacks on every composition and hand drawChip a changing argument even when nothing moved, which is worse than an accurate key.

The extra changed check is made unconditionally in both blocks, so the slot sequence stays the same from one composition to the next; it does not depend on any branch. The click callback is unaffected, and when state is the same instance nothing is rebuilt, so steady-state behaviour is unchanged. The comment inside the first block becomes false and must now say that both SetValueAction objects are keyed on repository, category and state, while keeping the note that the last argument tells them apart. The header comment's summary of when the callbacks are rebuilt also gets a word about state.

A test should compose an entry with state S1, recompose with the same repository and category but state S2, invoke the first and second callbacks passed to drawChip, and check that S2 is the holder that changes. It should also check that recomposing with the identical state instance keeps the same callback objects.

@@ -2,8 +2,8 @@
  * Draws the category entry at a given index. The category string is read from items, and a label
  * of the form "name  (count)" is built from AppUpdater.formatCategoryName and the counts map. The
  * entry counts as selected when selection.category equals the category. Three callbacks are
- * rebuilt only when their inputs change, then passed with the label and itemHeight to
- * AppUpdater.drawChip.
+ * rebuilt only when their inputs change (for the two SetValueAction callbacks this includes
+ * state), then passed with the label and itemHeight to AppUpdater.drawChip.
  */
 package app.ui;
 
@@ -89,14 +89,15 @@
 
          ec.a_2 onClick = (ec.a_2)selectAction;
          PlaylistViewModel repository = this.repository;
+         w0.u0_2 state = this.state;
          boolean repositoryChanged = composer.h(repository);
          categoryChanged = composer.f(category);
+         boolean stateChanged = composer.f(state);
          Object firstAction = composer.Q();
-         w0.u0_2 state = this.state;
-         if (repositoryChanged | categoryChanged || firstAction == empty) {
-            // Both SetValueAction objects are keyed only on repository and category. state is
-            // captured but does not trigger a rebuild, and the last argument (0 or 1) tells the
-            // two actions apart.
+         if (repositoryChanged | categoryChanged | stateChanged || firstAction == empty) {
+            // Both SetValueAction objects are keyed on repository, category and state, so a new
+            // state is never left behind in a stale callback. The last argument (0 or 1) tells
+            // the two actions apart.
             firstAction = new SetValueAction(repository, category, state, 0);
             composer.l0(firstAction);
          }
@@ -104,6 +105,7 @@
          ec.a_2 onFirstAction = (ec.a_2)firstAction;
          boolean secondChanged = composer.h(repository);
          secondChanged |= composer.f(category);
+         secondChanged |= composer.f(state);
          Object secondAction = composer.Q();
          if (secondChanged || secondAction == empty) {
             secondAction = new SetValueAction(repository, category, state, 1);
